The handling of a freshly loaded supported-club list has three outcomes: no map info yet, map info that matches no active club, and a matching club. Today they sit in nested if/else blocks, with another nested check for the Bluetooth adapter inside the last one, so it is hard to see that the outcomes are alternatives and which condition leads to each. Make the three outcomes readable side by side. Service states, log messages, call order and advertising behaviour must stay exactly as they are.

After the active clubs are stored in `service.supportedClubs` and `retryCount` is reset, the code reads `service.mapInfo` into `m` and has to choose one of three outcomes. With no map info it calls `getCandidateClubInfos`. With map info but no club of the same id it emits `NotSupportedClub`. With a match it stores the club and goes on to request the SmartPin data. These are three equal alternatives, but the present code expresses them as an if/else whose else branch holds a lookup and a second if/else.

The cost is in reading. The lookup for `cl` stands between the two conditions, so the second and third outcomes look like details of the first else branch. The matching case then adds its own nesting: inside the `useAdvertiser` check, `service.adapter?.let` opens a lambda only so that an `if (it.isEnabled)` can sit in it. By the time `startAdvertise` is reached, a reader has to keep several open conditions in mind for what is a simple yes or no.

I want a single `when` with the branches `m == null`, `cl == null` and `else`. For that, `cl` has to be computed before the `when`, and it must tolerate missing map info. `m?.let` around the `find` does this: without map info the search does not run and `cl` is null. That makes the order of the branches important, because `cl` is now null in two situations. `m == null` has to be tested first, otherwise missing map info would be reported as an unsupported club. I state this in the comment next to the lookup, since it is the one thing a later change could easily break.

I considered guard clauses with early returns instead. They would flatten the code as well, but anything `emit` does after the branching would be skipped on the early exits, so that work would have to be repeated or the branching moved into its own function. A `when` lets every branch continue to the same point, as the if/else does now. The compiler also still knows that both `m` and `cl` are non-null in the `else` branch, so `service.currentClub.set(cl)` and `service.serverQueryId.set(m.ccid)` need no extra checks.

For the adapter, `service.adapter?.isEnabled == true` says the same as the `let` with the inner `if`. A null adapter gives null, which is not equal to true, so advertising does not start. A disabled adapter gives false, with the same effect. Only an adapter that is present and enabled leads to `startAdvertise`. The adapter is still read once, and `advertiser.init` still runs before the check whatever the adapter's state is.

Take active clubs with ids 3 and 7. If `m.ccid` is 7, the present code finds club 7 in the inner lookup, logs the message ending in A and stores the club; the new code finds the same club before the `when` and lands in `else` with the same steps. If `m.ccid` is 9, `cl` is null in both forms, the message ending in B is logged and `NotSupportedClub` is emitted. If `m` is null, both forms log the message ending in C and call `getCandidateClubInfos`; the new form merely has a null `cl` that this branch does not use.

The constructor and the signature of `emit` are not affected, so the refresher, which passes this collector to `SmartPinServer.getSupportedClubs().collect`, needs no adjustment. A test should pin down the three outcomes, above all that missing map info never emits `NotSupportedClub`. With `useAdvertiser` on, it should also cover a null, a disabled and an enabled adapter, and expect `startAdvertise` only for the last.

@@ -24,26 +24,27 @@
             service.supportedClubs = value.data.filter { it.isActive }
             service.retryCount = 0
             val m = service.mapInfo.get()
-            if (m == null) {
-                TimberWrapper.d("requestSupportedClubsInfo C")
-                service.getCandidateClubInfos()
-            } else {
-                // Map info and the club list are matched only by ccId.
-                val cl = service.supportedClubs.find { it.ccId == m.ccid }
-                if (cl == null) {
+            // Map info and the club list are matched only by ccId. Without map info cl is null too,
+            // so the m == null branch has to come first.
+            val cl = m?.let { info -> service.supportedClubs.find { it.ccId == info.ccid } }
+            when {
+                m == null -> {
+                    TimberWrapper.d("requestSupportedClubsInfo C")
+                    service.getCandidateClubInfos()
+                }
+                cl == null -> {
                     TimberWrapper.d("requestSupportedClubsInfo B")
                     service.emitServiceState(ServiceStateInternal.NotSupportedClub)
-                } else {
+                }
+                else -> {
                     TimberWrapper.d("requestSupportedClubsInfo A")
                     service.currentClub.set(cl)
                     service.serverQueryId.set(m.ccid)
 
                     if (service.useAdvertiser) {
                         service.advertiser.init(m, cl.useTwoGreen)
-                        service.adapter?.let {
-                            if (it.isEnabled)
-                                service.advertiser.startAdvertise()
-                        }
+                        if (service.adapter?.isEnabled == true)
+                            service.advertiser.startAdvertise()
                     }
 
                     service.emitServiceState(ServiceStateInternal.RequestSmartPinData)
